The parent list of a command-line argument can be corrupted in ways the constructor already avoids. The constructor skips a null parent, but adding a parent later accepts null, the argument itself, and a parent that is already listed. Callers can also change the list directly through the vector that `getParents` hands out. The parent check that walks this list should only ever see real, distinct parents. A missing parent should be reported once, and a stray null should not break the check. Callers that only read the parents must see the same contents as today.

Today the constructor puts `parent` into `_parents` only when it is not null, and the comment there says so. `addParent` is the other way into the list, and it calls `_parents.addElement (parent)` with no check of any kind. Its own comment says "Duplicates are not checked." `getParents` returns `_parents` itself, and its comment admits that whatever a caller does to that vector changes the argument's parents. So the list can take three kinds of bad entry: a null, the argument itself, or the same argument twice. One of these, the null, the constructor was clearly written to keep out.

This matters because the program reads the list back elsewhere. The argument processor takes `arg.getParents()` and probably walks it, asking each parent whether it is set. A null entry would then most likely throw a NullPointerException in the middle of argument checking. A duplicate would probably make the same missing-parent complaint appear twice. A self-parent asks whether the argument depends on itself, which means nothing. Whether the check then always passes or always fails depends only on when it runs.

The fix is to have one place where a parent gets appended, and to send both the constructor and `addParent` through it. I am making that a private helper, not having the constructor call `addParent`. `addParent` is public and not final, so a subclass could override it, and calling an overridable method from a superclass constructor would run the subclass code before its fields are initialized. The helper returns early for null, for `this`, and for any entry that is already present.

For the duplicate test I compare by identity in a plain loop over `elementAt` and do not use `Vector.contains`. `contains` goes through `equals`, and a subclass could one day define equality by argument name. Two distinct argument objects that happen to share a name are still separate parents, and both should stay in the list. The identity check says exactly "this same object is already listed".

That still leaves `getParents` handing out the live vector, which lets a caller bypass every rule the helper enforces. It should return a copy instead, via `(Vector) _parents.clone()`, and its comment must change to say so. A caller still gets a `Vector` of the same parents in the same order, so `Vector parents = arg.getParents();` compiles and iterates the same way. The only difference is that editing the copy no longer reaches back into the argument. As far as I can tell, parents are only ever added through the constructor and `addParent`, such as `logOnly.addParent(refreshFolder)` and the call inside the string argument subclass. So this probably costs nothing today, although it is worth confirming that no caller relies on adding to the returned vector. The field comment on `_parents` should also state the rule it now keeps.

Two examples show the difference. Take an argument built with parent `p`, after which some setup code calls `addParent(p)` again. Today `_parents` holds `[p, p]` and `getParents().size()` is 2. With the helper it holds `[p]` and the size is 1. Now take an argument built with parent `p` and then given `addParent(null)`. Today the list is `[p, null]`, and a loop that calls `isSet()` on each parent would probably fail on the second entry. With the helper the null is dropped, the list is `[p]`, and the loop sees only `p`.

A test should pin down each case. A null from either path is ignored. Adding the argument to itself leaves the list unchanged. A repeated `addParent` with the same object keeps one entry. Two different objects are both kept even when they share a name. Adding to the vector returned by `getParents` does not change a later call's size. Order must be preserved, so a constructor parent followed by two distinct `addParent` calls comes back in that order.

@@ -25,7 +25,10 @@
    /** The EulCommandLineArgument that is dependent on this option */
    protected EulCommandLineArgument _dependent = null;
 
-   /** Arguments that this argument is dependent on */
+   /**
+    * Arguments that this argument is dependent on. Never holds null, this
+    * argument itself, or the same argument twice.
+    */
    protected Vector _parents = new Vector();
 
    /////////////////////////
@@ -52,8 +55,7 @@
    {
       _argName = arg;
       // A null parent adds nothing, so the parents list can be empty.
-      if (parent != null)
-         _parents.addElement (parent);
+      appendParent (parent);
       _dependent = req;
       _isRepeatable = isRepeat;
    }
@@ -97,19 +99,37 @@
 
    /**
     * Obtains the parent arguments of this argument.
-    * @return A Vector of the parent EulCommandLineArguments
+    * @return A Vector of the parent EulCommandLineArguments. This is a copy:
+    *       changes made by a caller do not change this argument's parents.
     */
    public Vector getParents ()
    {
-      // Returns the live vector, so changes by a caller change this argument's parents.
-      return _parents;
+      return (Vector) _parents.clone();
    }
 
    /**
-    * Adds a further parent on top of the one from the constructor. Duplicates are not checked.
+    * Adds a further parent on top of the one from the constructor. A null
+    * parent, this argument itself, or a parent already listed is ignored.
     */
    public void addParent (EulCommandLineArgument parent)
    {
+      appendParent (parent);
+   }
+
+   /**
+    * Appends a parent unless it is null, this argument, or already present.
+    * Compares by identity, so two distinct arguments sharing a name are both
+    * kept.
+    */
+   private void appendParent (EulCommandLineArgument parent)
+   {
+      if (parent == null || parent == this)
+         return;
+      for (int i = 0; i < _parents.size(); i++)
+      {
+         if (_parents.elementAt (i) == parent)
+            return;
+      }
       _parents.addElement (parent);
    }
 
